The stream-backed resample buffer spells out the four colour channels by hand at every step. It packs each pixel into four bytes with separate statements and unpacks them into four local bytes. It accumulates four separate weighted sums, then rounds and clamps each channel with its own pair of if blocks. The literal 4 for the pixel size is repeated across allocation, seeking and wrap-around. This makes the class long and easy to get out of step. Collapse the repetition so the byte layout and the rounding rule each exist once. Resampling results must stay exactly as they are.

This buffer keeps resampler rows in a stream instead of an int array. Each pixel is stored as four bytes in the order A, R, G, B. In `pushRows` every pixel is split into a four-byte block with four separate assignments: the first uses `pixel >> 24`, and the next three shift by 16, 8 and 0 and mask with `0xFF`. In `sampleColor` the same four bytes come back through `readBuffer` into a per-row array. They are copied into `srcA`, `srcR`, `srcG` and `srcB`, and each is then added into its own double (`a`, `r`, `g`, `b`). After the loop, a block of roughly forty lines divides each sum by `wAcc`, adds 0.5, truncates to int and clamps to 0..255. That is four times the same two if statements.

Nothing here is wrong, but the structure repeats one rule four times in three places. The channel order lives in the pack statements, the unpack statements and the final `ColorUtils.argb(_a, _r, _g, _b)` call. These have to agree without anything tying them together. The pixel size 4 appears in `allocate`, in the wrap check `writePos * 4L`, in both seeks, in the `getLength() / 4` wrap-around and in both array sizes. Changing the layout, or just reading the code, means checking every one of those by hand.

My plan is to name the pixel size once, as a private constant `BYTES_PER_PIXEL`. Then I treat the four channels as positions 0..3 of a stored pixel rather than as four named variables. Packing becomes a loop over `c` that writes `(byte) (pixel >> (24 - 8 * c))`. Accumulation becomes `sums[c] += w * (pixel[c] & 0xff)` over a `double[]` with one slot per byte position. The round-and-clamp rule moves into a small static helper, `toChannel(sum, wAcc)`. The final colour is built from `toChannel(sums[0], wAcc)` through `sums[3]` in the same A, R, G, B order the bytes were written.

I checked that the packing loop gives the same bytes as the old statements. The cast to byte keeps only the low eight bits, so the old `& 0xFF` masks did nothing after the cast. Take the pixel 0x80FF4010. The old code writes 0x80, 0xFF, 0x40, 0x10. In the new loop, c = 0 shifts by 24 and gives 0x80, because the sign-extended high bits are dropped by the cast. c = 1 shifts by 16, giving 0x80FF, whose low byte is 0xFF. c = 2 gives 0x40 and c = 3 gives 0x10. The stored stream is byte-for-byte identical, which matters because the comment in `pushRows` describes that byte order as the one `sampleColor` reads back.

On the reading side the per-channel arithmetic does not change. Each sum is still a running total of `w * (byte & 0xff)` over the same window in the same order. The sums only moved from four locals into four array slots, so floating-point rounding is unaffected. `wAcc` is still accumulated once per pixel, outside the channel loop. `toChannel` performs `(int) (sum / wAcc + 0.5)`, returns 0 below zero and 0xFF above 255, exactly as the old blocks did. Suppose a Lanczos window with negative lobes produces a red sum over weight of -3.2. Adding 0.5 gives -2.7, truncation gives -2, and both versions return 0. A value of 255.7 becomes 256 and both clamp it to 255. If `wAcc` were ever zero, the division gives NaN or an infinity. The int cast then yields 0 or a saturated value, and the clamps treat those the same in both versions.

I also hoist the `byte[]` read array out of the row loop. The old code allocated a fresh four-byte array for every row of every sample. `readBuffer` refills it completely before any byte is used, so one array per call is enough. The `sums` array is likewise created once per `sampleColor` call. Together that is the same number of allocations as the old per-row array whenever the window spans two rows, one more when it spans a single row, and fewer otherwise.

I considered an alternative: a pair of helpers that convert between an int pixel and a byte block, with the read side reassembling an int and unpacking it with shifts. That adds a round trip through an int that the sampling loop does not need. It also moves the A, R, G, B order into yet another place. Indexing the sums by byte position keeps the order in exactly two spots: the shift formula when writing and the final `argb` call when reading. I put a comment beside each that says so.

Another option was to keep the four named doubles and only factor out the clamp. That removes the longest block, but the unpacking into `srcA`..`srcB` and the four parallel accumulation lines would stay. Those lines are exactly where a swapped channel would hide. Going to the array removes both kinds of repetition at once.

Replacing the literal 4 needs care in the wrap check. The old `writePos * 4L` relied on the `L` suffix to widen the product before comparing it with the stream length. With a named int constant I write `writePos * (long) BYTES_PER_PIXEL` to keep that widening, and I update the comment, which mentioned `4L`. The seek in `pushRows` stays an int product, as before. The seek in `sampleColor` still multiplies the long `idx + x0`. The wrap-around line becomes `buffer.getLength() / BYTES_PER_PIXEL - width`, and I reword its comment to match. The comment in `allocate` now refers to the constant too.

The change stays inside the class. The constructor, `allocate`, `pushRows`, `sampleColor` and `onDispose` keep their signatures. `Lanczos3Resampler` constructs the class with a width, height and weight table, and that construction stays as it is. The new constant and helper are private, so no other file can come to depend on them.

A test should fix the round trip. Push a row containing pixels with high alpha and distinct channel values, such as 0x80FF4010 and 0x00000000. Sample them with a kernel that has a single 1.0 at the centre and zeros elsewhere, and check that the colour comes back unchanged channel by channel. A second case should use a kernel whose weights push a channel below zero and another above 255, confirming the 0 and 255 clamps. A third should sample with writePos near the start of the ring so that `idx` goes negative, exercising the wrap to `getLength() / BYTES_PER_PIXEL - width`.

It would also help to compare this buffer with the int-array buffer on the same image and kernel. Both are meant to produce identical colours, and that comparison would catch any drift in channel order that a single-pixel test could miss.

@@ -13,6 +13,9 @@
 
 class StreamResampleBuffer extends ResampleBuffer {
 
+    // Each pixel is stored as A, R, G, B, one byte per channel.
+    private static final int BYTES_PER_PIXEL = 4;
+
     private SubStream buffer;
     private int writePos;
     private int currentRow;
@@ -23,27 +26,27 @@
 
     @Override
     public void allocate(int kernelSize) {
-        // The size is given in pixels, and each pixel takes 4 bytes.
-        buffer = StorageManager.allocate(kernelSize * 4);
+        // The size is given in pixels, and each pixel takes BYTES_PER_PIXEL bytes.
+        buffer = StorageManager.allocate(kernelSize * BYTES_PER_PIXEL);
     }
 
     @Override
     public void pushRows(int[] pixels, int start, final int count, int currentRow) {
-        // Multiplying by 4L widens the byte offset before it is compared with the stream length.
-        if (writePos * 4L == buffer.getLength()) {
+        // The long cast widens the byte offset before it is compared with the stream length.
+        if (writePos * (long) BYTES_PER_PIXEL == buffer.getLength()) {
             writePos = 0;
         }
-        // Writes start at byte writePos * 4, so each push continues right after the previous one.
-        buffer.seek(writePos * 4, 0);
+        // Writes start at byte writePos * BYTES_PER_PIXEL, so each push continues right after the
+        // previous one.
+        buffer.seek(writePos * BYTES_PER_PIXEL, 0);
 
-        byte block[] = new byte[4];
+        byte block[] = new byte[BYTES_PER_PIXEL];
         for (int i = 0; i < count; i++) {
             int pixel = pixels[start++];
-            // The byte order written here is the order that sampleColor reads back.
-            block[0] = (byte) (pixel >> 24);
-            block[1] = (byte) (pixel >> 16 & 0xFF);
-            block[2] = (byte) (pixel >> 8 & 0xFF);
-            block[3] = (byte) (pixel & 0xFF);
+            // The byte order written here, A, R, G, B, is the order that sampleColor reads back.
+            for (int c = 0; c < BYTES_PER_PIXEL; c++) {
+                block[c] = (byte) (pixel >> (24 - 8 * c));
+            }
             buffer.writeBytes(block);
             writePos++;
         }
@@ -60,71 +63,48 @@
         idx -= (currentRow - y1) * width;
 
 
-        double a = 0, b = 0, g = 0, r = 0;
+        // Weighted sums per channel, indexed by byte position within a stored pixel.
+        final double[] sums = new double[BYTES_PER_PIXEL];
+        final byte[] pixel = new byte[BYTES_PER_PIXEL];
         double w, wAcc = 0;
         for (int y = y1; y >= y0; y--) {
             idx -= width;
             if (idx < 0) {
-                // A negative index wraps to the last row slot of the ring, which is length / 4 -
-                // width pixels.
-                idx = buffer.getLength() / 4 - width;
+                // A negative index wraps to the last row slot of the ring, which is
+                // length / BYTES_PER_PIXEL - width pixels.
+                idx = buffer.getLength() / BYTES_PER_PIXEL - width;
             }
-            // The stream is positioned once per row at column x0. The four-byte reads that follow
+            // The stream is positioned once per row at column x0. The pixel reads that follow
             // have no seek between them, so they are taken in turn along the row.
-            buffer.seek((idx + x0) * 4, 0);
-            byte pixel [] = new byte [4];
+            buffer.seek((idx + x0) * BYTES_PER_PIXEL, 0);
             for (int x = x0; x <= x1; x++) {
-                byte srcA, srcB, srcG, srcR;
                 w = kernel[x - px + 3][y - py + 3];
                 buffer.readBuffer(pixel);
-
-                srcA = pixel[0];
-                srcR = pixel[1];
-                srcG = pixel[2];
-                srcB = pixel[3];
-
-                a += w * (srcA & 0xff);
-                r += w * (srcR & 0xff);
-                g += w * (srcG & 0xff);
-                b += w * (srcB & 0xff);
+                for (int c = 0; c < BYTES_PER_PIXEL; c++) {
+                    sums[c] += w * (pixel[c] & 0xff);
+                }
                 wAcc += w;
             }
         }
 
-        // clamp
-        int _r, _g, _b, _a;
-        // Renormalises clipped edge windows and rounds before clamping to 0 to 255.
-        _r = (int) (r / wAcc + 0.5);
-        _g = (int) (g / wAcc + 0.5);
-        _b = (int) (b / wAcc + 0.5);
-        _a = (int) (a / wAcc + 0.5);
+        // Byte positions 0 to 3 hold A, R, G, B, matching the order pushRows writes.
+        return ColorUtils.argb(toChannel(sums[0], wAcc), toChannel(sums[1], wAcc),
+                toChannel(sums[2], wAcc), toChannel(sums[3], wAcc));
+    }
 
-        if (_r < 0) {
-            _r = 0;
+    /**
+     * Renormalises a weighted channel sum by the accumulated weight, which matters for clipped
+     * edge windows, rounds it and clamps the result to 0 to 255.
+     */
+    private static int toChannel(double sum, double wAcc) {
+        int value = (int) (sum / wAcc + 0.5);
+        if (value < 0) {
+            return 0;
         }
-        if (_g < 0) {
-            _g = 0;
+        if (value > 0xFF) {
+            return 0xFF;
         }
-        if (_b < 0) {
-            _b = 0;
-        }
-        if (_a < 0) {
-            _a = 0;
-        }
-
-        if (_r > 0xFF) {
-            _r = 0xFF;
-        }
-        if (_g > 0xFF) {
-            _g = 0xFF;
-        }
-        if (_b > 0xFF) {
-            _b = 0xFF;
-        }
-        if (_a > 0xFF) {
-            _a = 0xFF;
-        }
-        return ColorUtils.argb(_a, _r, _g, _b);
+        return value;
     }
 
     @Override
